The Record tab's title dialog is only lightly covered. The refusal toast names nine characters (\/:*?"<>|), but only the backslash and the question mark are tried. A refusal that raises no toast at all still passes, because the previous toast has the same text. 3GPP takes never have their proposed title or their rename checked. Nothing checks that a later take is refused the title an earlier take was given. I want these cases pinned down so that regressions in title checking or renaming show up in the tests.

Today the title dialog is exercised in two places. The first WAVE test checks that the dialog opens and proposes the file name less its .wav ending. titleDialogRefusesBadTitlesAndRenamesFileAndRow then walks a table of six refused titles and accepts "song 1". For each bad title it sets the text, taps OK, compares ShadowToast.getTextOfLatestToast() with the expected message and checks that the dialog still shows. The 3GPP test only dismisses whatever dialog is latest. The test of a take ending while the screen is paused only checks that some dialog is showing.

The weakest point is the refusal loop. The toast text is the latest toast, not a toast raised by this tap. Four of the six entries expect the same message, "\/:*?"<>| These cannot be used.". Suppose "a.b" raises that toast and then "a\b" slips past the check silently, raising nothing. If the dialog stayed open for some other reason, the second assertion would still pass on the stale text. The table can't tell "refused with this message" apart from "the last refusal happened to have this message". That is the sharpening I want most: every refusal must add exactly one toast.

The second gap is coverage of the characters themselves. The message lists nine characters: backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar. The table tries only the backslash (in "a\b") and the question mark (in "x?y"), plus a dot and a leading space, which are outside that set. A validator that forgets the slash or the colon would pass every test while letting a title build a path into another folder, or a name the card cannot hold. Position matters too. A check written with startsWith, or one that scans only up to the last character, would miss cases that a single middle-position title never reaches.

So I want a small pair of helpers for the dialog. One types a title and taps OK. The other submits a title that must be refused. It reads ShadowToast.shownToastCount() before the tap, then checks that the count went up by exactly one, that the latest toast has the expected text and that the dialog still shows. The title doubles as the assertion message, so a failing character names itself. A third helper returns the proposed title from the dialog's text field. The first test's inline cast to EditText can then share it, and the new checks read the same way. I make them static, like checkWave and le, because they touch no test state. I also name the two toast texts as constants, since several tests now use them.

I considered keeping the String[][] table and only adding rows. Twenty-seven rows for the characters, written out by hand, would bury the intent and invite typos in the escaping. A loop over "\\/:*?\"<>|".toCharArray() that builds c + "b", "a" + c + "b" and "a" + c covers start, middle and end for each character. Concatenating a char with a String yields a String, so "a" + '/' gives "a/" and not a number. The old "a\b" and "x?y" cases are the middle-position titles "a\b" and "a?b", so no check is lost. The empty title, "a.b", " song" and the duplicate "taken" stay as explicit calls with their own messages.

For example, take the title "a/b" today. It is never submitted, so a validator that accepts it is never caught. With the loop it is submitted, and if the app opens no toast the count stays at n instead of n + 1. The assertion then fails with the message "a/b". Or take "a\b" after "a.b" under the present lines. If the second tap raised nothing, getTextOfLatestToast() still returns "\/:*?"<>| These cannot be used." from the first, and the test passes. Under the new helper the unchanged toast count fails it.

After the refusals I also want proof that nothing moved. The file must still exist. The only row must still point at the original path. The taken.wav made for the duplicate check must still be empty, so a refused duplicate did not overwrite it. The accepted "song 1" then goes through the same submit helper, and the rest of that test is unchanged: the old file is gone, the row's title and path follow, and the header is intact.

Third, 3GPP. The threeGpp test today calls dismiss on the latest dialog without asking what it proposes. In the WAVE test the dialog proposes the name less ".wav". The matching expectation for a 3GPP take is the name less ".3gp", so I check that before dismissing. A dedicated test then renames a 3GPP take. It records one second of looper time, checks the proposed title and makes taken.3gp. It expects "taken" to be refused as a duplicate and "a:b" as forbidden, then accepts "song 1". The new file must be "song 1.3gp", with the same length as before. The row must keep its format "3GPP" and its time, because a 3GPP row's time is the count and renaming must not recompute it. The duplicate check for 3GPP probably looks for the take's own ending. If it looks for .wav instead, this test will say so, which is what I want from it.

Fourth, a realistic duplicate. The existing duplicate case is a file the test creates by hand. The case a user actually meets is naming the first take "song" and then trying "song" for the next take. The new test records a WAVE take at 8000 Hz and renames it "song". It waits a second so the next take gets a new timestamped name, then records again. The second dialog must propose the second take's own name, not the first one's title. "song" must be refused with the same-title toast, with the second take's file still in place and song.wav still a valid header. "song 2" is then accepted. I check the folder listing sorted. " " is 32 and "." is 46, so "song 2.wav" sorts before "song.wav", and the expected list is exactly those two names. Every row's title must equal its file name less ".wav". I check rows through their paths rather than by position or id, because I only know that new rows come last, not how an updated row is ordered.

Both WAVE takes in that test sleep 300 ms before stopping. checkWave requires more than 44 bytes, and a take stopped at once at 8000 Hz may hold no samples. waveHeaderAfterPauseResumeAndAfterStopWhilePaused uses the same margin.

The test of a take ending while the screen is paused gets one more line. The dialog that opens must propose that take's own name, taken from the only row. This guards against a dialog built from stale state while the activity was paused.

Nothing that other tests use changes. checkWave keeps its signature and checks, so the ListTest and SettingsTest calls still compile and behave as before. The helpers are new names only. The header comment gains a sentence on how the title dialog is driven, so it stays accurate.

@@ -6,7 +6,9 @@
  * service reports back while the tests run; stop also waits for a new row, so callers get the
  * finished take. checkWave reads a whole take and checks each header field against the file's
  * length. setUp gives each test a fresh save folder name, and tearDown resets the static audio
- * source and recorder flag so one test's setup does not carry into the next.
+ * source and recorder flag so one test's setup does not carry into the next. The title dialog is
+ * driven through submitTitle; refuse checks that a refused title raises exactly one toast with the
+ * expected text and leaves the dialog open.
  */
 package com.cyravo.waverec16.lite;
 
@@ -123,6 +125,34 @@
 		// next start(); the newest row is the last in the list.
 		AppHost.await(() -> AppHost.rows().size() > before && record.findViewById(R.id.button_rec_start).isEnabled());
 		return AppHost.rows().get(AppHost.rows().size() - 1);
+	}
+
+	/** The toast for a title holding a character that cannot be used, or a dot or leading space. */
+	static final String FORBIDDEN = "\\/:*?\"<>| These cannot be used.";
+	/** The toast for a title whose file already exists in the folder. */
+	static final String SAME = "The same title already exists.";
+
+	/** The title the dialog proposes, as it stands in its text field. */
+	static String proposed(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.edit_dialog_edit_tile)).getText().toString();
+	}
+
+	/** Types a title into the title dialog and taps OK. */
+	static void submitTitle(Dialog dialog, String title) {
+		((EditText) dialog.findViewById(R.id.edit_dialog_edit_tile)).setText(title);
+		dialog.findViewById(R.id.button_dialog_edit_title_ok).performClick();
+	}
+
+	/**
+	 * Submits a title that must be refused. Counting toasts, and not only reading the latest one,
+	 * catches a refusal that raises none while an earlier toast still holds the same text.
+	 */
+	static void refuse(Dialog dialog, String title, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		submitTitle(dialog, title);
+		assertEquals(title, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(title, toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(title, dialog.isShowing());
 	}
 
 	/**
@@ -200,7 +230,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The title dialog opens with the file name less its .wav ending.
-		assertEquals(name.replace(".wav", ""), ((EditText) dialog.findViewById(R.id.edit_dialog_edit_tile)).getText().toString());
+		assertEquals(name.replace(".wav", ""), proposed(dialog));
 	}
 
 	@Test
@@ -260,7 +290,11 @@
 		assertEquals(2, row.getTime());
 		assertEquals(String.valueOf(new File(row.getFilePath()).length()), row.getFileSize());
 		assertTrue(notices().isEmpty());
-		ShadowDialog.getLatestDialog().dismiss();
+		// The title dialog opens for a 3GPP take too, proposing the file name less its .3gp ending.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(new File(row.getFilePath()).getName().replace(".3gp", ""), proposed(dialog));
+		dialog.dismiss();
 
 		// 3 blocks of 4096 bytes less 2048 hold 6 seconds at 1525 bytes a second
 		Thread.sleep(1000);
@@ -338,8 +372,11 @@
 		// here it ends with the activity paused.
 		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		AppHost.await(() -> AppHost.rows().size() == 1 && record.findViewById(R.id.button_rec_start).isEnabled());
-		// The title dialog still opens for a take that ended while the tab was paused.
+		// The title dialog still opens for a take that ended while the tab was paused, and proposes
+		// that take's own name.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(new File(AppHost.rows().get(0).getFilePath()).getName().replace(".wav", ""),
+				proposed(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -366,28 +403,30 @@
 		start();
 		DBData row = stop();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText title = (EditText) dialog.findViewById(R.id.edit_dialog_edit_tile);
-		// Each pair is a title and the toast it must raise: empty, a dot, a backslash, a question
-		// mark, a leading space, and a name whose .wav already exists in the folder; each leaves
-		// the dialog open.
-		String[][] refused = {{"", "Title was null"}, {"a.b", "\\/:*?\"<>| These cannot be used."},
-				{"a\\b", "\\/:*?\"<>| These cannot be used."}, {"x?y", "\\/:*?\"<>| These cannot be used."},
-				{" song", "\\/:*?\"<>| These cannot be used."}, {"taken", "The same title already exists."}};
 		File folder = new File(row.getFilePath()).getParentFile();
 		// Makes taken.wav so the title taken is a duplicate.
 		assertTrue(new File(folder, "taken.wav").createNewFile());
-		for (String[] bad : refused) {
-			title.setText(bad[0]);
-			dialog.findViewById(R.id.button_dialog_edit_title_ok).performClick();
-			assertEquals(bad[0], bad[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
+		// An empty title, a dot, a leading space and a name whose .wav already exists in the folder
+		// are each refused with one toast, leaving the dialog open.
+		refuse(dialog, "", "Title was null");
+		refuse(dialog, "a.b", FORBIDDEN);
+		refuse(dialog, " song", FORBIDDEN);
+		refuse(dialog, "taken", SAME);
+		// Each of the nine characters the toast names is refused at the start, inside and at the
+		// end of a title.
+		for (char c : "\\/:*?\"<>|".toCharArray()) {
+			refuse(dialog, c + "b", FORBIDDEN);
+			refuse(dialog, "a" + c + "b", FORBIDDEN);
+			refuse(dialog, "a" + c, FORBIDDEN);
 		}
-		// Refused titles leave the take's file where it was.
+		// Refused titles leave the take's file where it was, the row pointing at it, and the
+		// existing taken.wav untouched.
 		assertTrue(new File(row.getFilePath()).exists());
+		assertEquals(row.getFilePath(), AppHost.rows().get(0).getFilePath());
+		assertEquals(0, new File(folder, "taken.wav").length());
 
 		// A space inside a title is accepted, unlike a leading one.
-		title.setText("song 1");
-		dialog.findViewById(R.id.button_dialog_edit_title_ok).performClick();
+		submitTitle(dialog, "song 1");
 		assertFalse(dialog.isShowing());
 		// The file is moved to the new title and the row's title and path follow it.
 		assertFalse(new File(row.getFilePath()).exists());
@@ -395,6 +434,81 @@
 		assertEquals("song 1", renamed.getTitle());
 		assertEquals(new File(folder, "song 1.wav").getPath(), renamed.getFilePath());
 		checkWave(renamed.getFilePath(), 16000);
+	}
+
+	@Test
+	public void threeGppTitleDialogRenamesWithItsOwnEnding() throws Exception {
+		open(".3gp", 8000);
+		start();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		DBData row = stop();
+		String name = new File(row.getFilePath()).getName();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The proposed title is the file name less its .3gp ending, as .wav is dropped for WAVE.
+		assertEquals(name.replace(".3gp", ""), proposed(dialog));
+		File folder = new File(row.getFilePath()).getParentFile();
+		// A 3GPP title is a duplicate when its .3gp file already exists.
+		assertTrue(new File(folder, "taken.3gp").createNewFile());
+		refuse(dialog, "taken", SAME);
+		refuse(dialog, "a:b", FORBIDDEN);
+		assertTrue(new File(row.getFilePath()).exists());
+
+		long length = new File(row.getFilePath()).length();
+		submitTitle(dialog, "song 1");
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(row.getFilePath()).exists());
+		DBData renamed = AppHost.rows().get(0);
+		assertEquals("song 1", renamed.getTitle());
+		// The file keeps its .3gp ending and its bytes, and the row keeps its format and its time
+		// from the count.
+		File moved = new File(folder, "song 1.3gp");
+		assertEquals(moved.getPath(), renamed.getFilePath());
+		assertEquals(length, moved.length());
+		assertEquals("3GPP", renamed.getFileFormat());
+		assertEquals(row.getTime(), renamed.getTime());
+	}
+
+	@Test
+	public void laterTakeCannotTakeAnEarlierTakesTitle() throws Exception {
+		open(".wav", 8000);
+		start();
+		Thread.sleep(300);
+		DBData first = stop();
+		File folder = new File(first.getFilePath()).getParentFile();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		submitTitle(firstDialog, "song");
+		assertFalse(firstDialog.isShowing());
+		File song = new File(folder, "song.wav");
+		assertEquals(song.getPath(), AppHost.rows().get(0).getFilePath());
+
+		Thread.sleep(1000); // a new second, so a new file name
+		start();
+		Thread.sleep(300);
+		DBData second = stop();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The second dialog proposes the second take's own name, not the first take's title.
+		assertEquals(new File(second.getFilePath()).getName().replace(".wav", ""), proposed(dialog));
+		// The renamed first take holds song.wav, so the same title is refused for the second take,
+		// and neither file is touched.
+		refuse(dialog, "song", SAME);
+		assertTrue(new File(second.getFilePath()).exists());
+		checkWave(song.getPath(), 8000);
+
+		submitTitle(dialog, "song 2");
+		assertFalse(dialog.isShowing());
+		checkWave(new File(folder, "song 2.wav").getPath(), 8000);
+		// The folder holds just the two renamed takes, and each row's title is its file name less
+		// .wav.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("song 2.wav", "song.wav"), Arrays.asList(names));
+		assertEquals(2, AppHost.rows().size());
+		for (DBData r : AppHost.rows()) {
+			String file = new File(r.getFilePath()).getName();
+			assertEquals(file, file.replace(".wav", ""), r.getTitle());
+		}
 	}
 
 	@Test
